The attendance statistics list works out which section a record row belongs to in three separate places, and each place gets it slightly wrong. When the out-of-office section is the last one (no missing-clock or late section after it), none of its rows show a place name. When another section sits between out-of-office and missing-clock, that section's rows wrongly show place names. Any section left unset also hides the divider on the first record row. Each row should belong to exactly one section, decided once and the same way for its title, divider and place name.

The adapter receives four section start positions, `earlyIndex`, `outIndex`, `missIndex` and `lateIndex`. A value of 0 means the section is absent. `onBindViewHolder` uses these starts in three ways: to pick a title for the row, to hide the divider on the row after a start, and to decide whether a place name may appear. Each of the three has its own inline logic, and they disagree about what a section is.

The title logic is the soundest of the three. It checks the four starts in a fixed order, skips any that are 0, and the first one equal to the position wins. A row carries a title only when it is exactly a start.

The divider logic does not skip unset sections. It compares `position` with `earlyIndex + 1`, `outIndex + 1`, `missIndex + 1` and `lateIndex + 1` with no guard, so any start left at 0 produces the value 1 and row 1 loses its divider. The existing comment admits this. The effect is inconsistent. When all four sections are set, row 1 shows its divider unless it follows a start. When only one is missing, row 1 hides it. Whether the first record row has a divider therefore depends on whether some unrelated section happens to be empty.

The place-name logic is the worst. It does not ask which section a row is in. It builds a range from `outIndex` up to `missIndex` if that is set, otherwise up to `lateIndex`, and shows the place name for any row in that range. Two problems follow. First, if neither `missIndex` nor `lateIndex` is set, there is no upper bound and the code shows nothing at all. So when out-of-office is the final section of the month, which is a perfectly ordinary case, every place name is dropped. Second, the range assumes nothing lies between out-of-office and the next of missing-clock or late. If the caller places the early-leave section after out-of-office, the early-leave rows fall inside the range and show place names they should not. If missing-clock starts before out-of-office, the range is empty and the out-of-office rows lose their places.

Take a concrete case: `earlyIndex` 1, `outIndex` 5, `missIndex` 0, `lateIndex` 0, and a list of nine entries at positions 0 to 8. Today row 1 gets the early-leave title and row 5 the out-of-office title. Dividers are hidden on row 1 because `missIndex + 1` is 1, on row 2 because it follows the early start, and on row 6 because it follows the out start. No row shows a place, because the outer check finds neither later index set. After the change the titles stay the same, dividers are hidden only on rows 2 and 6, and rows 5 to 8 show their place name whenever `getRealPlaceName()` is non-empty.

A second case: `outIndex` 3, `earlyIndex` 6, `missIndex` 9, `lateIndex` 0. Today rows 3 to 8 are eligible for a place name, so the early-leave rows 6 to 8 can show one. After the change only rows 3 to 5 can, because row 6 onward belongs to the early-leave section.

The root cause is that "which section owns this row" is never computed. Each concern approximates it differently. I want one answer per row, computed once at the top of the bind and used for all three decisions. The natural definition: among the sections that are set, the owner is the one with the greatest start that is not after the row. Rows before every set start belong to no section. A section therefore runs from its start to just before the next set start, or to the end of the list. That is what the place-name comment was trying to describe, without assuming the order of the sections.

I could patch each place separately: add `!= 0` guards to the divider test and add a third branch for "no later index" to the place-name test. But that keeps three parallel encodings of the same idea. It also still fails for sections in an unexpected order, because the place-name range would still hard-code which section follows out-of-office. A small private helper that finds the owning section is less code to reason about, and it makes the three uses agree by construction.

To keep it readable I add private section ids, a helper mapping an id to its start and one mapping it to its title, the owner lookup, and a small `isSectionStart` check. The ids are plain `static final int`s in the same camel-case naming as `TypeHeader`, so they work as switch labels. The lookup loops over the ids in order and replaces its candidate only on a strictly greater start. That keeps the existing rule that when two sections share a start, the one checked first wins: early-leave, then out-of-office, then missing-clock, then late. One consequence is deliberate. If early-leave and out-of-office share a start, those rows are now owned by early-leave and show no places. Today they carry the early-leave title while also falling in the out-of-office place range. One owner per row is the point of the change.

I treat any start of 0 or less as absent. Today only 0 is skipped explicitly, but a negative start already has no effect on titles or dividers: the title never matches, and `index + 1` is at most 0, which no record row equals. Skipping non-positive values therefore matches current title and divider behaviour for those inputs and makes it explicit. The divider test becomes "the previous position is a section start". For row 1 it asks about position 0, which can never be a start under this rule, so row 1 keeps its divider unless the header logic changes. The redundant `position != 0` branches go away, because the header case has already returned by then. The title and divider now always set a visibility in both branches, which also keeps recycled holders clean.

Callers are unaffected in form. The fragment calls `setModelRsp`, the four index setters and `setData` exactly as before, and those signatures do not change. What changes is only how the rows render. I also update the comments that the change makes false: the class header's note on absent sections, the field comment, the note on divider behaviour for unset indexes, and the place-name comment that says no row shows a place when neither later index is set. I give each setter a short doc line saying a non-positive value leaves the section out.

Several things deserve tests. First, out-of-office as the final section: rows from `outIndex` to the last position show a non-empty place name. Second, a section positioned between out-of-office and missing-clock: its rows never show a place. Third, an unset section: row 1 keeps its divider, and only rows directly after a set start hide it. Fourth, the tie rule: with `earlyIndex` equal to `outIndex`, that row shows the early-leave title and the rows that follow show no places. Fifth, a negative start behaves the same as 0. Finally, a recycled holder bound first to an out-of-office row and then to a late row must end with its location hidden. The unconditional hide before the check already guarantees that, and it should stay pinned.

@@ -3,8 +3,10 @@
  * and the rows after it are single records grouped into sections. The caller passes the list,
  * gives the summary object through setModelRsp, and sets up to four section start positions
  * through the index setters. Position 0 belongs to the header, so the list needs an entry there
- * that is never read. A section index of 0 means that section is absent, because 0 can never be a
- * record row.
+ * that is never read. A section index of 0 or less means that section is absent, because 0 can
+ * never be a record row. A set section owns the rows from its start up to, but not including, the
+ * next set start, or up to the end of the list when no later start is set. The sections may come
+ * in any order.
  */
 package com.sm.kid.teacher.module.attend.adapter;
 
@@ -37,9 +39,20 @@
     /**
      * Each value is the position where a section begins. The row at that position shows the
      * section title, and the row after it hides its divider. All four stay 0 until their setter
-     * runs.
+     * runs, and a value of 0 or less leaves that section out.
      */
     private int earlyIndex = 0, outIndex = 0, missIndex = 0, lateIndex = 0;
+
+    /**
+     * Section ids, in the order the section starts are checked. When two sections share a start,
+     * the one that comes first here owns the rows.
+     */
+    private static final int SectionNone = -1;
+    private static final int SectionEarly = 0;
+    private static final int SectionOut = 1;
+    private static final int SectionMiss = 2;
+    private static final int SectionLate = 3;
+    private static final int SectionCount = 4;
 
     private TextView defaultBitCard;
     private TextView outWorkBitCard;
@@ -130,36 +143,23 @@
             return;
         }
 
-        // Each row gets at most one title. The indexes are checked in this order, so if two
-        // sections share an index, the first match wins.
-        if (earlyIndex != 0 && earlyIndex == position) {
+        // The section that owns this row decides its title, its divider and whether it may show a
+        // place name. Each row gets at most one title, shown only on the row where its section
+        // begins.
+        int section = findSection(position);
+        if (section != SectionNone && getSectionStart(section) == position) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText("早退记录");
-        } else if (outIndex != 0 && outIndex == position) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText("外勤记录");
-        } else if (missIndex != 0 && missIndex == position) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText("缺卡记录");
-        } else if (lateIndex != 0 && lateIndex == position) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText("迟到记录");
-
-        } else if (position != 0) {
+            holder.title.setText(getSectionTitle(section));
+        } else {
             holder.title.setVisibility(View.GONE);
         }
 
-
-        // If an index is left at 0, row 1 still loses its divider. For example, outIndex 3 hides
-        // the divider on row 4, while other record rows show it unless they follow another section
-        // start.
-        if (position == earlyIndex + 1 || position == outIndex + 1 || position == missIndex + 1
-                || position == lateIndex + 1) {
+        // Only the row right after a set section start hides its divider. For example, outIndex 3
+        // hides the divider on row 4, and an unset section hides none.
+        if (isSectionStart(position - 1)) {
             holder.line.setVisibility(View.GONE);
-
-        } else if (position != 0) {
+        } else {
             holder.line.setVisibility(View.VISIBLE);
-
         }
         TeacherDutyClock model = mData.get(position);
         String strWeek = TimeUtil.getIndexOfWeek(model.getDutyDate());
@@ -196,27 +196,74 @@
         // earlier row.
         holder.location.setVisibility(View.GONE);
         // Place names appear only in the out-of-office section. That section runs from outIndex up
-        // to, but not including, the next start: missIndex if set, otherwise lateIndex. With
-        // outIndex 5 and missIndex 9, rows 5 to 8 can show a place. If neither later index is set,
-        // no row shows one.
-        if (outIndex != 0) {
-            if (missIndex != 0) {
-                if (outIndex - 1 < position && position < missIndex) {
-                    if (!TextUtils.isEmpty(model.getRealPlaceName())) {
-                        holder.location.setText(model.getRealPlaceName());
-                        holder.location.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (lateIndex != 0) {
-                if (outIndex - 1 < position && position < lateIndex) {
-                    if (!TextUtils.isEmpty(model.getRealPlaceName())) {
-                        holder.location.setText(model.getRealPlaceName());
-                        holder.location.setVisibility(View.VISIBLE);
-                    }
-                }
+        // to, but not including, the next set start of any section, or to the end of the list.
+        // With outIndex 5 and missIndex 9, rows 5 to 8 can show a place. With outIndex 5 and no
+        // later start, every row from 5 on can.
+        if (section == SectionOut && !TextUtils.isEmpty(model.getRealPlaceName())) {
+            holder.location.setText(model.getRealPlaceName());
+            holder.location.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns the start position of a section, or 0 for an unknown id.
+     */
+    private int getSectionStart(int section) {
+        switch (section) {
+            case SectionEarly:
+                return earlyIndex;
+            case SectionOut:
+                return outIndex;
+            case SectionMiss:
+                return missIndex;
+            case SectionLate:
+                return lateIndex;
+            default:
+                return 0;
+        }
+    }
+
+    private String getSectionTitle(int section) {
+        switch (section) {
+            case SectionEarly:
+                return "早退记录";
+            case SectionOut:
+                return "外勤记录";
+            case SectionMiss:
+                return "缺卡记录";
+            case SectionLate:
+                return "迟到记录";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the section that owns a row: among the set sections, the one with the greatest start
+     * that is not after the row. Rows before every set start, and the header, belong to no
+     * section. Sections are checked in id order and only a strictly greater start replaces the
+     * candidate, so when two sections share a start the first one wins.
+     */
+    private int findSection(int position) {
+        int found = SectionNone;
+        int foundStart = 0;
+        for (int section = SectionEarly; section < SectionCount; section++) {
+            int start = getSectionStart(section);
+            if (start > 0 && start <= position && start > foundStart) {
+                found = section;
+                foundStart = start;
             }
         }
-
+        return found;
+    }
+
+    /**
+     * Tells whether a section begins at this position. Position 0 and below never qualify.
+     */
+    private boolean isSectionStart(int position) {
+        int section = findSection(position);
+        return section != SectionNone && getSectionStart(section) == position;
     }
 
     /**
@@ -248,18 +295,31 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets where the missing-clock section begins. A value of 0 or less leaves it out.
+     */
     public void setMissIndex(int missIndex) {
         this.missIndex = missIndex;
     }
 
+    /**
+     * Sets where the late section begins. A value of 0 or less leaves it out.
+     */
     public void setLateIndex(int lateIndex) {
         this.lateIndex = lateIndex;
     }
 
+    /**
+     * Sets where the early-leave section begins. A value of 0 or less leaves it out.
+     */
     public void setEarlyIndex(int earlyIndex) {
         this.earlyIndex = earlyIndex;
     }
 
+    /**
+     * Sets where the out-of-office section begins. A value of 0 or less leaves it out. Its rows
+     * run to the next set section start or to the end of the list, and only they show places.
+     */
     public void setOutIndex(int outIndex) {
         this.outIndex = outIndex;
     }
